Several values that are saved in the shared settings store can never be read back: the uid, member id, superior id, both distribution flags, the parameter, the contact and the four theme colours. Any screen that needs them has to keep its own copy. There is also no clean way to forget the signed-in user on logout. Wiping the whole store would also lose the accepted agreement and the theme. The store should let every saved value be read back with the same defaults as the existing readers. It should also offer one call that forgets only the user and keeps the settings.

This class is the app's single doorway to the "RaoHe" SharedPreferences store. Every value lives under its own fixed key. The string getters go through a private get helper that defaults to "", and the setters go through two put overloads, one for strings and one for booleans. Every write ends in apply(). The application builds one instance of this class and holds it in a static field, so the whole app talks to this one object.

Several values are saved through the class but can never be read back through it: saveUid, saveMemberId, saveSuperiorId, saveIsDistribution, saveIsBindDistribution, saveParamter, saveContact and the four colour setters. Only token, phone, avatar, nickname, distribution id and the agreement flag have readers. Code that wants the uid or the main text colour later has two choices. It can open the store itself with a raw key string, which breaks the "one place knows the keys" idea. Or it can keep its own copy. Either way the defaults can drift from the ones this class promises.

The second gap is logout. Nothing here removes a value. A caller that wants to forget the user today has to call each string setter with null or "", and each boolean setter with false. That is ten separate editors and ten separate apply() calls, and it is easy to miss a key. The only bulk tool SharedPreferences offers is clear(). But clear() would also drop is_agreement, which readIsAgreement would then read as false, so the user would be asked to accept the agreement again. It would also drop the theme colours the app saved.

I handle the missing readers by following the existing pattern exactly. For strings I use a one-line public method that calls get with the same key its setter uses. The uid, member id and superior id use the get prefix, like getToken. The parameter, contact and colours use the read prefix, like readAvatar. I keep the parameter reader spelled readParamter so it pairs with the existing saveParamter. That spelling is awkward, but renaming the setter would break any caller that uses it. For the booleans I add a small private getFlag helper with a false default. I route readIsAgreement through it too, so the header's claim that public methods go through the private helpers actually holds.

For readIsAgreement nothing observable changes. It currently returns preferences.getBoolean("is_agreement", false), and getFlag("is_agreement") makes the same call with the same default. I move the comment about the false default onto the helper, where it now applies to every flag.

For logout I add one public method that removes a fixed list of user keys in a single editor and then calls apply(). I put the list in a private static array next to the preferences field. The keys are the ones that describe the signed-in person: token, phone, avatar, nickname, distribution_id, uid, member_id, is_distribution, is_bind_distribution and superior_id. Having the list in one named place means the next person who adds a user value can see where to register it.

I considered writing empty values instead of removing keys, by calling put(key, "") for each string and put(key, false) for each flag. Removing is better. After removal, get returns "" through its default and getFlag returns false through its default, so reads look exactly as they would with blank writes. The store also ends up the same as it was before anyone signed in, with no leftover empty entries. It is also one editor and one apply() instead of ten.

What stays behind matters as much as what goes. is_agreement must survive, because accepting the agreement belongs to the device and the install, not to an account. The four colours are theme settings and stay too. I am less sure about parameter and contact. The names suggest app-level configuration, probably a server-supplied parameter and a support contact, rather than anything about the person. So I leave them out of the list, and I say so in the comment on the array and on the method so the choice is explicit.

Two examples. Today, after saveUid("42"), there is no method on this class that returns "42". With the new readers, getUid() returns "42", and on a fresh install it returns "". Today, after saveToken("abc") and saveIsAgreement(true), forgetting the user means either clear() or a series of blank writes. With clear(), getToken() gives "" but readIsAgreement() also gives false. With the new call, getToken() gives "", readIsDistribution() gives false and readIsAgreement() still gives true.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling the logout method twice, or before any login, is harmless. apply() writes to disk in the background, but SharedPreferences updates its in-memory copy before apply returns. So a getter called right after the logout method already sees the cleared values, which is the same guarantee every existing setter relies on. Nothing reports a disk failure, but that is already true of every write here, and the comment on the string put helper says so.

Two comments become false and need mending. The file header says each public method passes a fixed key to a get or put helper. The logout method does not, so I reword the header to speak of getters and setters. I also add that unread flags come back as false and that the user's keys can be dropped while the settings stay. The class javadoc mentions only the string default, so I add the boolean one.

No stored format changes. Every key string is the one the matching setter already writes, and the types match: strings through getString, flags through getBoolean. Data saved by the current build reads back correctly after the update. No existing public method changes name, signature or result, so the application's construction of the class with a Context still compiles and behaves the same.

A test should pin down several things. Each new reader returns what its setter stored, and returns "" or false when nothing was stored. Saving null through a string setter still reads as "". The logout method leaves every user getter at "" or false. readIsAgreement, the colour readers, readParamter and readContact keep their values across logout. A test that lists the user keys and compares them with the array would also catch a future user value that was added without being registered for removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's user and settings in one private SharedPreferences store named "RaoHe". Each
- * public method passes a fixed key to one of the private get or put helpers, so every value has
+ * getter and setter passes a fixed key to one of the private get or put helpers, so every value has
  * its own key in that one store. Strings saved as null are written as "", and unread strings come
- * back as "", so a value never saved, saved empty or saved as null all read the same. Every write
- * goes through apply(), which writes in the background.
+ * back as "", so a value never saved, saved empty or saved as null all read the same. Unread flags
+ * come back as false. clearUser() drops the signed-in user's keys and leaves the settings alone.
+ * Every write goes through apply(), which writes in the background.
  */
 package com.lc.charmraohe;
 
@@ -11,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's saved user and settings. String getters return "" for a value never saved.
+ * The app's saved user and settings. String getters return "" and flag readers return false for a
+ * value never saved.
  */
 public class BasePreferences {
     /**
@@ -19,6 +21,16 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * Keys that belong to the signed-in user rather than to the app, removed together by
+     * clearUser(). The agreement flag, the colours, the parameter and the contact are not listed
+     * and so survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            "token", "phone", "avatar", "nickname", "distribution_id", "uid", "member_id",
+            "is_distribution", "is_bind_distribution", "superior_id"
+    };
+
     public BasePreferences(Context context) {
         preferences = context.getSharedPreferences("RaoHe", Context.MODE_PRIVATE);
     }
@@ -29,6 +41,11 @@
         return preferences.getString(key, "");
     }
 
+    private boolean getFlag(String key) {
+        // The false default means a flag never saved reads as off.
+        return preferences.getBoolean(key, false);
+    }
+
     private void put(String key, String value) {
         // Null becomes "" so getString never hands back null for this key. apply() returns at once
         // and reports no failure to the caller.
@@ -79,6 +96,26 @@
         put("distribution_id", distributionId);
     }
 
+    public String getUid() {
+        return get("uid");
+    }
+
+    public String getMemberId() {
+        return get("member_id");
+    }
+
+    public boolean readIsDistribution() {
+        return getFlag("is_distribution");
+    }
+
+    public boolean readIsBindDistribution() {
+        return getFlag("is_bind_distribution");
+    }
+
+    public String getSuperiorId() {
+        return get("superior_id");
+    }
+
     public void saveUid(String uid) {
         put("uid", uid);
     }
@@ -123,13 +160,49 @@
         put("jianbian_color", color);
     }
 
+    public String readParamter() {
+        return get("parameter");
+    }
+
+    public String readContact() {
+        return get("contact");
+    }
+
+    public String readMainTextColor() {
+        return get("main_text_color");
+    }
+
+    public String readImageColor() {
+        return get("image_color");
+    }
+
+    public String readSecondColor() {
+        return get("second_color");
+    }
+
+    public String readJianbianColor() {
+        return get("jianbian_color");
+    }
+
     public boolean readIsAgreement() {
-        // Defaults to false, so the agreement counts as not accepted until saveIsAgreement(true)
-        // has run.
-        return preferences.getBoolean("is_agreement", false);
+        // The agreement counts as not accepted until saveIsAgreement(true) has run.
+        return getFlag("is_agreement");
     }
 
     public void saveIsAgreement(boolean isAgreement) {
         put("is_agreement", isAgreement);
     }
+
+    /**
+     * Forgets the signed-in user, for logging out. Removes every key in USER_KEYS in one write, so
+     * the user's string getters read "" and the user's flags read false afterwards. The agreement,
+     * the colours, the parameter and the contact are kept.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
